The home tab tests only follow the happy paths. Choosing a city is checked with a query that matches one city and a back button that returns home's own city, but nothing covers a query that matches no city, clearing a query again, or a choice that comes back cancelled with no result intent. Nor does anything check that backing out leaves the saved "City" id alone. Offline, only the first category row is tapped. These are the inputs most likely to break quietly, so the suite should cover them, and existing checks must stay as strict as they are.

The suite drives the home tab through the city button, ChoiceCityActivity, the category list and the offline dialog path. Every choice test types text that matches something. choiceCity types "上" and expects one row. choiceCityBack types "杭州" and reads that name from row 0. Neither test reaches a filter that comes back empty. An empty filter is the case where a cursor swap or an adapter built on an empty cursor is most likely to go wrong.

choiceCity already reads the private mCursor before filtering and asserts that it is closed once the filter replaces it. I want the same guarantee when the replacement matches nothing. So I add a test that types a name that cannot be one of the seven cities, "纽约". It expects the list to hold 0 rows, the unfiltered cursor to be closed, and the activity not to be finishing. Typing must never end the screen. Today this input has no test at all. With the new test, the expected values are 0 rows and a closed cursor.

That test goes on to the way back. It reads mCursor again, so it holds the empty cursor, and then clears the field. I clear it through the EditText's own editable rather than by setting a literal. Clearing should restore the unfiltered list of 7, the same count choiceCity asserts before any typing, and the empty cursor should be closed as well. The test then taps row 0 and expects the activity to finish with result code 1. That shows the restored list is a working list and not just a count. I am not asserting which city row 0 is, because the order of the unfiltered list is not pinned anywhere in these tests.

The second gap is the result path. choiceCityBack delivers whatever code and intent the back button left and checks that home still shows 北京. It never looks at the "City" preference, although choiceCity proves that a real choice writes that preference. A back-out that shows the right city but still writes something to the preference would pass today. I sharpen choiceCityBack so it holds the preferences from Host.device(), records the "City" value right after launch, and checks that the value is unchanged after the result is delivered.

I compare against the value read after launch rather than asserting null. Whether launching with a located city writes "City" is not something these tests settle. The city() test shows that the located city wins on the first launch and the saved one on the next, but not whether the located city gets saved. Comparing before and after stays correct either way, and it only adds a check; nothing existing is loosened.

A separate case is a cancelled choice that never produces a result intent. The system back key gives RESULT_CANCELED with null data, and home's result handler probably has to tolerate a null intent. A new test, choiceCityCancelled, launches home, presses the city button, takes the started request, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. It does not build ChoiceCityActivity, because nothing from it is delivered. It expects home to still show 北京 and "City" to equal its value from before the press. Activity is already imported, so the constant needs no new import.

I considered folding the cancelled case into choiceCityBack. I keep it separate because the two deliver different things. choiceCityBack delivers the real code and intent from the content_title_forward_btn handler. The cancelled test delivers the canonical cancel that the button handler may never produce. If the cancelled case fails, its own test name points at null-intent handling instead of at the button.

The offline test has a narrower gap. It taps row 0 only, checks the toast text "没有网络,请开启网络或者可以查看浏览记录", and checks that nothing was started. A network check that lives in one branch of the item click handler, or that depends on the position, would still pass. I keep the list in a local and assert it is non-empty before tapping, so an empty offline list fails on that assertion and not inside click. Then I tap the last row, at list.getCount() - 1.

The toast check for the second tap has to prove the toast came from that tap. Otherwise the toast from row 0 would satisfy getTextOfLatestToast on its own. So I call ShadowToast.reset() between the taps and assert ShadowToast.shownToastCount() is exactly 1 afterwards, then check the same text. I also assert that getNextStartedActivity() is still null. If the offline list happens to hold a single row, the last row is row 0 again and the checks still hold. The original row-0 assertions stay exactly as they are.

I am not adding an out-of-range position to click. performItemClick with a position the adapter does not have says nothing about the app; it would only exercise the framework. Likewise I leave city() alone. An unknown saved id has no behaviour visible from these tests that I could assert without guessing.

Nothing outside this test class changes, and all the helpers are reused: home, city, click, Host.device, Host.locate and Host.launch are called the way the existing tests already call them. ReflectionHelpers.getField is read the same way choiceCity reads mCursor, and ShadowToast is already imported. The class header and the offline test's Javadoc describe what is covered, so I extend both. The header gets the cancelled result and the unmatched query, and the offline comment says that any row, first or last, only shows the toast.

What the new tests pin down is this. A query that matches no city yields 0 rows without finishing the choice, and it closes the replaced cursor. Clearing the query brings back 7 rows and closes the empty cursor. Neither the back button nor a cancelled result with a null intent changes home's city or the saved "City" id. Offline, the last row behaves like the first, with exactly one new toast and no started activity.

@@ -4,7 +4,8 @@
  * app with Host.launch(), and take the home activity from the tab manager by its tag. Results from
  * ChoiceCityActivity are handed back to home by hand with receiveResult, using the request intent
  * home started. The offline test instead goes through InitActivity's dialog with both network
- * types marked disconnected.
+ * types marked disconnected. Edge cases are covered too: a query matching no city, a cleared
+ * query, and a cancelled choice that hands back no intent at all.
  */
 package com.cymeria;
 
@@ -107,12 +108,43 @@
 		assertEquals("100200", PreferenceManager.getDefaultSharedPreferences(app).getString("City", null));
 	}
 
+	/** A query matching no city empties the list without finishing; clearing it brings all seven back. */
+	@Test
+	public void choiceCityNoMatch() throws Exception {
+		Host.device();
+		Host.locate(39.9042, 116.4074, "北京市东城区");
+		Activity home = home(Host.launch());
+		home.findViewById(R.id.main_title_btn_city).performClick();
+		Intent request = shadowOf(home).getNextStartedActivity();
+		ChoiceCityActivity choice = Robolectric.buildActivity(ChoiceCityActivity.class, request).setup().get();
+		ListView list = choice.getListView();
+		EditText input = (EditText) choice.findViewById(R.id.city_choice);
+		Cursor all = ReflectionHelpers.getField(choice, "mCursor");
+		// A name that is none of the seven cities leaves no rows.
+		input.setText("纽约");
+		assertEquals(0, list.getCount());
+		// The unfiltered cursor is closed even when its replacement is empty.
+		assertTrue(all.isClosed());
+		assertFalse(choice.isFinishing());
+		// Clearing the query shows every city again, and the empty cursor is closed in turn.
+		Cursor none = ReflectionHelpers.getField(choice, "mCursor");
+		input.getText().clear();
+		assertEquals(7, list.getCount());
+		assertTrue(none.isClosed());
+		// With the list restored a tap still picks a city.
+		click(list, 0);
+		assertTrue(choice.isFinishing());
+		assertEquals(1, shadowOf(choice).getResultCode());
+	}
+
 	/** The choice's back button closes it without a city, and home keeps its own. */
 	@Test
 	public void choiceCityBack() throws Exception {
-		Host.device();
-		Host.locate(39.9042, 116.4074, "北京市东城区");
-		Activity home = home(Host.launch());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.device());
+		Host.locate(39.9042, 116.4074, "北京市东城区");
+		Activity home = home(Host.launch());
+		// Whatever "City" holds after launch must still be there after backing out.
+		String saved = prefs.getString("City", null);
 		home.findViewById(R.id.main_title_btn_city).performClick();
 		Intent request = shadowOf(home).getNextStartedActivity();
 		ChoiceCityActivity choice = Robolectric.buildActivity(ChoiceCityActivity.class, request).setup().get();
@@ -124,6 +156,22 @@
 		// Whatever code and intent the back button left are delivered; home still shows 北京.
 		shadowOf(home).receiveResult(request, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
 		assertEquals("北京", city(home));
+		assertEquals(saved, prefs.getString("City", null));
+	}
+
+	/** A cancelled choice with no result intent leaves home's city and the saved id alone. */
+	@Test
+	public void choiceCityCancelled() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.device());
+		Host.locate(39.9042, 116.4074, "北京市东城区");
+		Activity home = home(Host.launch());
+		String saved = prefs.getString("City", null);
+		home.findViewById(R.id.main_title_btn_city).performClick();
+		Intent request = shadowOf(home).getNextStartedActivity();
+		// As when the system back key closes the choice: RESULT_CANCELED and no intent.
+		shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("北京", city(home));
+		assertEquals(saved, prefs.getString("City", null));
 	}
 
 	/** The local main types, the hide/show toggle, and a tap opening the deal list of type and city. */
@@ -154,7 +202,7 @@
 		assertEquals("100200", next.getStringExtra("pid"));
 	}
 
-	/** Without network a tap on a category only shows the toast. */
+	/** Without network a tap on any category, first or last, only shows the toast. */
 	@Test
 	public void categoriesOffline() throws Exception {
 		Context app = Host.device();
@@ -169,9 +217,19 @@
 		MainTabActivity main = Host.follow(init);
 		main.findViewById(R.id.radio_button0).performClick();
 		Activity home = main.getCurrentActivity();
-		click((ListView) home.findViewById(R.id.main_list), 0);
+		ListView list = (ListView) home.findViewById(R.id.main_list);
+		// The list is filled even offline, so both ends can be tapped.
+		assertTrue(list.getCount() > 0);
+		click(list, 0);
 		assertEquals("没有网络,请开启网络或者可以查看浏览记录", ShadowToast.getTextOfLatestToast());
 		// Nothing was started by the tap.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// The last row is refused the same way; the earlier toast is cleared first so this one is
+		// known to come from the second tap.
+		ShadowToast.reset();
+		click(list, list.getCount() - 1);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("没有网络,请开启网络或者可以查看浏览记录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
